The change-password screen only tells the user what is wrong after they tap submit, and then only through a toast that vanishes without pointing at the field to fix. The submit button can be tapped while fields are still empty. A mismatched confirmation goes unnoticed until submit. A "new" password identical to the old one is sent to the server as if it were a change.

The form should guide the user while they fill it in:
- Submit stays unavailable until all three fields hold text.
- A failed check marks the offending field and moves focus there.
- The confirm field flags a mismatch as it is typed.
- Reusing the old password is refused locally.

Today the three password fields are passive. Nothing listens to their text. The only place where the input is judged is submitChangePwd, which runs when the button is tapped. It checks, in order, that the old password is non-empty, that the new one is non-empty, that PasswordValidator.isLetterDigitMix accepts the trimmed new password, and that new and confirm are exactly equal. The first failure calls showShortToast and returns. btnSubmit is always enabled and clickable, so an empty form reaches those checks only to be told off by a toast.

The cause of the awkwardness is that all feedback is deferred and detached. A toast does not say which of three nearly identical password fields is at fault. It also leaves focus wherever it was, which on this screen is usually the button. Once it fades, the user has nothing on screen to go by. The confirm mismatch is the worst case: the user types two long masked strings, taps submit, and learns only then that they differ, with no hint where.

There is also a real gap in what is checked. The old and new passwords are never compared. An old password "abc123" with new and confirm both "abc123" passes every present check. The request then goes out with identical old and new values. The success path would even show "密码修改成功,请重新登录" and bounce the user to the login screen for a change that changed nothing. That check belongs among the local ones. It must compare the trimmed values, because sendInsuredUpdatePwdRequest is handed the trimmed old and new text.

I want three behaviours. First, btnSubmit is enabled only while all three fields hold text. Second, a failing submit check puts an inline error on the responsible field, focuses it and places the caret at the end, while still showing the same toast. Third, the confirm field reports a mismatch live. EditText.setError covers the inline part without touching the layout, so no new views or resources are needed. TextWatcher covers the live part. That needs imports for TextWatcher and Editable.

I keep the toasts. Users already see those texts, and the failure messages should stay the same. The new helper showFieldError sets the error, requests focus, calls AppContextHolder.moveCursorToEnd the same way the toggles already do, and then calls showShortToast with the unchanged message. Each check in submitChangePwd switches from a bare toast to this helper, naming the field it concerns. The two empty checks and the validator check point at their own fields. The new old-versus-new check points at etNewPwd, and the mismatch check points at etConfirmPwd. The order of checks stays as it is, with the new comparison placed after the validator and before the confirm match. That way a malformed new password is still reported with the validator message first. The comment above the checks currently says only the first failing check shows its toast, so it has to describe the extended order and the inline report. The class comment at the top has the same problem, because it says the first failing check "shows a toast and stops". It must mention the inline error, the disabled button and the live confirm hint.

For the live behaviour I use a small inner watcher class that remembers its field. After every change it clears an error left on that field by an earlier failed submit, then re-evaluates the whole form. I considered one shared anonymous watcher for all three fields. It cannot know which field's error to clear without comparing Editable instances, and a per-field instance is clearer. Android's own setError documentation says key input resets the error. Clearing it explicitly also covers pastes and programmatic changes, and costs nothing.

The re-evaluation sets btnSubmit enabled or disabled, using the same StringUtils.isEmpty test that submitChangePwd uses. It also sets the alpha to 1 or to a disabled constant of 0.5. I add the alpha because ShapeTextView's appearance in the disabled state depends on attributes I have not set here. Without a visual cue, a dead button just looks broken. Because the button is disabled whenever a field is empty, the empty-field checks in submitChangePwd become largely defensive. I keep them anyway. They are cheap, and they keep submitChangePwd correct on its own if it is ever invoked another way.

The confirm hint needs care so it does not nag. If it fired on every keystroke, the confirm field would be in error from its first character until the very last. So the hint appears only when the confirm text is non-empty, at least as long as the new password, and not equal to it by String.equals. That is the same exact, case-sensitive comparison the submit check uses, so the two can never disagree. Otherwise any error on the confirm field is cleared. This also runs when the new password field changes, because every watcher calls the same refresh. Editing the new password after filling the confirm field therefore updates the hint too.

Two examples. Take new "Abc123" and confirm "abc12". Today nothing happens until submit. With the change, the confirm length 5 is below 6, so there is no hint yet. Typing one more character to get "abc123" reaches length 6 and differs in case, so the confirm field shows "两次输入的密码不一致" immediately. Now take old "abc123", new "abc123 " and confirm "abc123 ". Today the validator sees the trimmed "abc123", the confirm texts are equal, and the request is sent. With the change, the trimmed new password equals the trimmed old one, so etNewPwd gets "新密码不能与旧密码相同", gains focus, the toast shows, and no request is made.

Edge cases. setError on a field that does not have focus shows only the error icon, not the popup. While someone edits the new password, the confirm field therefore just carries an icon, which is the right level of noise. The confirm watcher clears the confirm error and then the refresh may set it again in the same pass. setError does not fire text watchers, so there is no loop. A confirm error set at submit and the live hint carry identical text, so they never contradict. The eye toggles only swap the transformation method and do not change the text, but setTransformationMethod sets the text again, so they do trigger the watchers, which clear that field's error and re-evaluate the form. Their flags, icons and methods stay as they are.

Lifecycle. The watchers are created and attached in initEvent, after the views are found, because initEvent already uses flOldEye and the other views. It ends by calling the refresh once, so the button starts disabled on an empty form. The watchers are held in fields so onDestroy can detach them again. That removal is guarded by a null check, in case the activity is destroyed before initEvent ever ran. None of the public members change. launch(Context) still simply starts the screen, and the settings screen that calls it is unaffected.

What stays put matters as much. The request still sends the trimmed old and new passwords and never the confirm text. The success and failure callbacks are untouched, and so is every existing message string. The only new user-facing text is the same-as-old message.

A test should pin down several things. The button starts disabled and becomes enabled only when all three fields are non-empty, then disables again when any field is cleared. Each failing submit check sets its error on the expected field with the expected message and moves focus there. Equal trimmed old and new passwords block the request. The confirm hint stays absent while the confirm text is shorter than the new password, appears once it is as long but differs, including a case-only difference, and disappears when the texts become equal. Editing a field clears an error previously set on it.

@@ -3,13 +3,18 @@
  * with its own eye toggle that switches the field between masked and plain text. Each toggle flips
  * a boolean flag, the field's transformation method and the eye icon together, so all three always
  * agree. submitChangePwd runs its local checks in a fixed order, and the first check that fails
- * shows a toast and stops. Only when every check passes does it send the old and new passwords.
+ * marks its field with an inline error, moves focus there, shows a toast and stops. The submit
+ * button stays disabled until all three fields hold text, and the confirm field reports a
+ * mismatch as soon as it is as long as the new password. Only when every check passes does it
+ * send the old and new passwords.
  * After a successful change it opens the login screen and closes this one.
  */
 package com.eldatro.smyb_android.ui.insured.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +57,17 @@
     public boolean oldPwdVisible = false;
     public boolean newPwdVisible = false;
     public boolean confirmPwdVisible = false;
+    /**
+     * Alpha applied to the submit button while the form is incomplete, so the disabled state is
+     * visible whatever the button's shape styling does.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
+     * One watcher per field, created in initEvent and detached again in onDestroy.
+     */
+    private TextWatcher oldPwdWatcher;
+    private TextWatcher newPwdWatcher;
+    private TextWatcher confirmPwdWatcher;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, InsuredUpdatePwdActivity.class);
@@ -72,6 +88,16 @@
         flNewEye.setOnClickListener(this);
         flConfirmEye.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Every edit re-evaluates the form, so the submit button and the confirm hint follow the
+        // current input.
+        oldPwdWatcher = new FormWatcher(etOldPwd);
+        newPwdWatcher = new FormWatcher(etNewPwd);
+        confirmPwdWatcher = new FormWatcher(etConfirmPwd);
+        etOldPwd.addTextChangedListener(oldPwdWatcher);
+        etNewPwd.addTextChangedListener(newPwdWatcher);
+        etConfirmPwd.addTextChangedListener(confirmPwdWatcher);
+        // Sets the initial button state before the user types anything.
+        refreshFormState();
     }
 
     @Override
@@ -150,26 +176,31 @@
 
     public final void submitChangePwd() {
         // The checks run in order: old password present, new password present, new password
-        // accepted by the validator, confirm field matching. Only the first failing check shows
-        // its toast.
+        // accepted by the validator, new password different from the old one, confirm field
+        // matching. Only the first failing check reports, inline on its field and as a toast.
         if (StringUtils.isEmpty(etOldPwd.getText().toString())) {
-            showShortToast("请输入旧密码");
+            showFieldError(etOldPwd, "请输入旧密码");
             return;
         }
         if (StringUtils.isEmpty(etNewPwd.getText().toString())) {
-            showShortToast("请输入新密码!");
+            showFieldError(etNewPwd, "请输入新密码!");
             return;
         }
         // Whether the new password is acceptable is decided entirely by
         // PasswordValidator.isLetterDigitMix, applied to the trimmed text.
         if (!PasswordValidator.isLetterDigitMix(etNewPwd.getText().toString().trim())) {
-            showShortToast("密码最多可设置20位字母和数字组成!");
+            showFieldError(etNewPwd, "密码最多可设置20位字母和数字组成!");
+            return;
+        }
+        // Compared on the trimmed values, since those are what the request sends.
+        if (etNewPwd.getText().toString().trim().equals(etOldPwd.getText().toString().trim())) {
+            showFieldError(etNewPwd, "新密码不能与旧密码相同");
             return;
         }
         // String.equals makes this an exact, case-sensitive comparison: "Abc123" and "abc123" are
         // rejected as different.
         if (!etNewPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
-            showShortToast("两次输入的密码不一致");
+            showFieldError(etConfirmPwd, "两次输入的密码不一致");
             return;
         }
 
@@ -195,6 +226,75 @@
                         goFinish();
                     }
                 });
+    }
+
+    /**
+     * Shows the message inline on the failing field, moves focus and the caret there, and also
+     * shows it as a toast so the existing toast feedback is kept.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppContextHolder.moveCursorToEnd(field);
+        showShortToast(message);
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold text and refreshes the live
+     * mismatch hint on the confirm field.
+     */
+    private void refreshFormState() {
+        boolean complete = !StringUtils.isEmpty(etOldPwd.getText().toString())
+                && !StringUtils.isEmpty(etNewPwd.getText().toString())
+                && !StringUtils.isEmpty(etConfirmPwd.getText().toString());
+        btnSubmit.setEnabled(complete);
+        btnSubmit.setAlpha(complete ? 1f : SUBMIT_DISABLED_ALPHA);
+        refreshConfirmHint();
+    }
+
+    /**
+     * Flags the confirm field once it is at least as long as the new password but differs from
+     * it, using the same exact comparison as submitChangePwd; shorter input is treated as still
+     * being typed and carries no hint.
+     */
+    private void refreshConfirmHint() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        boolean mismatch = !confirmPwd.isEmpty() && confirmPwd.length() >= newPwd.length()
+                && !newPwd.equals(confirmPwd);
+        if (mismatch) {
+            etConfirmPwd.setError("两次输入的密码不一致");
+        } else if (etConfirmPwd.getError() != null) {
+            etConfirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * Watches one field: clears an error left on it by a failed submit and refreshes the form
+     * state after every change.
+     */
+    private final class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            refreshFormState();
+        }
     }
 
     @Override
@@ -224,6 +324,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (oldPwdWatcher != null) {
+            etOldPwd.removeTextChangedListener(oldPwdWatcher);
+            etNewPwd.removeTextChangedListener(newPwdWatcher);
+            etConfirmPwd.removeTextChangedListener(confirmPwdWatcher);
+        }
 
     }
 
